Personal bests go wrong when the history holds incomplete workouts. A workout without a positive start timestamp can become the best distance, time, calorie, step or average pace entry. That entry then counts as unset, so the next workout replaces it even with a worse value, and the real best is lost. A workout with no elapsed time can also take the average pace record with a pace of zero that nothing can beat.

Such workouts should not set these bests. If no workout qualifies, the entry stays unset. Totals and heart rate bests should keep counting every workout.

Four of the long-valued bests in updateUserRecord share one rule: the entry is overwritten when its stored value is smaller than the workout's, or when its timestamp is 0. The second half uses 0 as the marker for an entry nobody has filled yet. The trouble is that the same block then stores startDate as the timestamp without looking at it. If a workout arrives with a start timestamp of 0, the entry receives a real value but still carries the marker for empty, and the next workout overwrites it unconditionally.

Take three workouts processed in this order: 5000 distance units at 1700000000000, 12000 units with timestamp 0, and 3000 units at 1700100000000. Under the present condition the first fills the entry, the second wins because 12000 is larger and leaves the timestamp at 0, and the third is accepted purely because the timestamp is 0. The best distance ends up as 3000, which is neither the longest workout nor the longest dated one. With the start timestamp checked first, the second workout is refused, the third fails the comparison against 5000, and the entry stays at 5000 with 1700000000000.

Average pace has the same weakness in another shape. An entry with timestamp 0 is thrown away and reset to Long.MAX_VALUE before each comparison, so a pace taken from an undated workout lasts only until the next summary, and the dated pace it displaced is gone too. There is a second hole: the only gate is that the distance exceeds 100.0. A dated workout of 2000.0 units with an elapsed time of 0 computes a pace of 0.0. A later 1800000 over 5000.0 gives 360000, which is not below 0.0, so the false record stands. Requiring a positive elapsed time skips the first workout and lets 360000 in.

I could instead keep undated workouts as legitimate bests and find another way to mark an empty entry. That would need a separate flag in TimedLong and TimedValue, which other code probably reads, and it would hand out a best with no date to go with it. Since these entries pair a value with the moment it was achieved, a workout without a moment is a poor holder. Refusing it keeps the existing meaning of 0 intact and stays within this class.

Returning early from the whole method for undated workouts is tempting, but it is too blunt. The method probably writes each entry back even when nothing improved, and skipping that could leave callers with null entries where they get objects today. Putting the test in the condition leaves the surrounding null handling alone. I prefer one small private method, isNewBest, for the four identical conditions, because four copies of a three-part test would drift apart easily. Pace compares in the other direction and uses TimedValue, so its guard belongs in the existing distance check.

The helper takes the value as a double, because distance and calories are cast to long only when stored. Today a stored 5000 is replaced by a workout of 5000.7, since the comparison happens before the cast, and passing a long would quietly change that. Elapsed time and steps widen to double without any loss that matters at realistic sizes. Negative start timestamps are refused along with 0, as they are no more usable as a date.

The visible consequence is for a user whose workouts are all undated: those bests now stay unset instead of showing the last workout processed. For average pace, unset means Long.MAX_VALUE with its empty timestamp, which already happens when every workout is 100.0 units or shorter, so screens probably cope, but that still has to be checked. The comments on updateUserRecord and getUserRecord should state the rule. JogApplication only creates, initialises, hands out and releases the holder, and DemoUserDataHolder overrides other methods, so neither needs to change.

Tests should pin the three-workout sequence above for distance, and an equivalent one for time, calories and steps. For pace they should cover a zero elapsed time before a normal workout, an undated fast workout between two dated ones, and a distance of exactly 100.0, which stays excluded. One more case should feed only undated workouts and confirm that the bests stay unset while the totals still add up.

@@ -207,7 +207,27 @@
 	}
 
 	/**
-	 * Update aggregated data of WorkoutSummary
+	 * Judge whether a workout value becomes the new best of a dated entry.
+	 * @param best : Current best entry, unset while its timestamp is 0
+	 * @param value : Value of the workout
+	 * @param startDate : Start timestamp of the workout
+	 * @return : True if the entry should take over the value and the start timestamp.
+	 */
+	private boolean isNewBest(final TimedLong best, final double value, final long startDate) {
+		// A timestamp of 0 marks an unset entry, so a workout without a positive start timestamp
+		// cannot hold a best. The next workout would replace it with any value.
+		if (startDate <= 0) {
+			return false;
+		}
+		// The first dated workout always fills an unset entry. After that only larger values
+		// replace it.
+		return (best.getValue() < value) || (best.getTimeStamp() == 0);
+	}
+
+	/**
+	 * Update aggregated data of WorkoutSummary.
+	 * Totals and heart rate bests count every summary. The dated bests only take summaries with a
+	 * positive start timestamp.
 	 * @param record : Current data cache to be aggregated.
 	 * @param summary : New summary to be added
 	 */
@@ -236,9 +256,7 @@
 		if (info == null) {
 			info = new TimedLong();
 		}
-		// A timestamp of 0 marks an unset entry, so the first summary always fills it. After that
-		// only larger values replace it.
-		if ((info.getValue() < summary.getTotalDistance()) || (info.getTimeStamp() == 0)) {
+		if (isNewBest(info, summary.getTotalDistance(), startDate)) {
 			info.setValue((long) summary.getTotalDistance());
 			info.setTimeStamp(startDate);
 		}
@@ -247,7 +265,7 @@
 		if (info == null) {
 			info = new TimedLong();
 		}
-		if ((info.getValue() < summary.getElapsedTime()) || (info.getTimeStamp() == 0)) {
+		if (isNewBest(info, summary.getElapsedTime(), startDate)) {
 			info.setValue(summary.getElapsedTime());
 			info.setTimeStamp(startDate);
 		}
@@ -256,7 +274,7 @@
 		if (info == null) {
 			info = new TimedLong();
 		}
-		if ((info.getValue() < summary.getTotalCalorie()) || (info.getTimeStamp() == 0)) {
+		if (isNewBest(info, summary.getTotalCalorie(), startDate)) {
 			info.setValue((long) summary.getTotalCalorie());
 			info.setTimeStamp(startDate);
 		}
@@ -265,7 +283,7 @@
 		if (info == null) {
 			info = new TimedLong();
 		}
-		if ((info.getValue() < summary.getSteps()) || (info.getTimeStamp() == 0)) {
+		if (isNewBest(info, summary.getSteps(), startDate)) {
 			info.setValue(summary.getSteps());
 			info.setTimeStamp(startDate);
 		}
@@ -278,8 +296,10 @@
 			infoDbl = new TimedValue();
 			infoDbl.setValue(Long.MAX_VALUE);
 		}
-		// Pace per 1000 m, only for workouts longer than 100 m
-		if (100.0 < summary.getTotalDistance()) {
+		// Pace per 1000 m, only for dated workouts longer than 100 m with a positive elapsed time.
+		// An elapsed time of 0 would give a pace of 0, which no later workout could beat.
+		if ((0 < startDate) && (0 < summary.getElapsedTime())
+				&& (100.0 < summary.getTotalDistance())) {
 			// For example, elapsed 1800000 over 5000.0 distance gives 360000 per 1000 distance
 			// units. The 100 limit keeps very short workouts out and avoids dividing by zero.
 			double pace = summary.getElapsedTime() / summary.getTotalDistance() * 1000.0;
@@ -372,7 +392,9 @@
 	}
 
 	/**
-	 * Get user record for the current user
+	 * Get user record for the current user.
+	 * Workouts without a positive start timestamp count for the totals, but never set a dated
+	 * best. A dated best stays unset if no workout qualifies for it.
 	 * @return : UserRecord of current user
 	 */
 	public RunningTotals getUserRecord() {
